BrandAdapter always shows every row of the list it is given, so a product with many brands or specs becomes a long scroll in which later sections are hard to reach. Let a screen opt in, through a `collapsible` property that is off by default, to folding a section by tapping its title. A folded section should keep its checked option on screen and say how many options are hidden. Folds should survive another `setData` call, and the click listener must still receive positions in the list passed to `setData`. Screens that do not opt in must behave as they do today.

The adapter treats the bean list and the rows on screen as the same thing. `getItemCount` returns `shoppingCartBeanList.size`, `getItemViewType` looks up the state at the adapter position, and `onBindViewHolder` hands that same position to the holders. A title row only puts `brandTitle` into a TextView, so tapping it does nothing that this class controls. A long section therefore takes its full height, and the user has to scroll past it to reach the next one.

The data already carries the grouping that folding needs. A bean with state 1 is a title, and everything up to the next state 1 bean belongs to it. I can derive sections from that order alone, without asking callers for a new list shape or a new bean field.

The core of the feature is a separation between adapter positions and list positions. I keep `visibleRows`, a list of indices into `shoppingCartBeanList`, and a small `listPosition` function that translates an adapter position. While `collapsible` is false, the function returns its argument, and `getItemCount` still reads the size of the bean list itself. The three dialogs that use this adapter never set the property, so they stay on that identity path.

I considered passing a shortened copy of the bean list to the existing code instead. That would be less code, but every position after a folded section would then shift in the callback. The dialogs register an `OnBrandClickListener` and probably use the position to index their own list, so a shifted value would silently select the wrong option. Translating once, in `onBindViewHolder`, means the holders only ever see list positions.

The translation also helps after a fold. Rows below the folded section move up without being bound again, so any adapter position remembered at bind time would be out of date. A list position stays correct, because folding never touches the bean list. The option holder probably keeps the position it receives in `bind` for its click callback, and with this scheme that value stays valid. The title's own click listener relies on the same property.

Take six beans: title "Color", option "Red", option "Blue" which is checked, option "Green", title "Size" and option "S". Under the present lines the adapter always reports 6 rows, and "S" is bound with position 5. With `collapsible` on and "Color" folded, `visibleRows` becomes 0, 2, 4, 5, so the count is 4. "S" now sits at adapter position 3, but its holder is still bound with 5. The first title reads "Color (+2)", because "Red" and "Green" are hidden.

Keeping "Blue" visible is deliberate. These rows represent a choice, and a fold that hides the current choice would force the user to unfold the section just to see what is selected. Only a state 2 bean with `isCheck` set is kept, so an empty placeholder row inside a folded section disappears with the rest and is not counted. Rows that come before the first title belong to no section and always stay visible.

The fold state has to live outside the bean list, because callers hand in data again through `setData`; the spec dialog does so from two places. Remembering the index of the title would break as soon as a list with different sections arrived, so I remember the title text in `collapsedTitles`. The cost is that two sections with the same title fold together. I accept that, because two identical headings already look the same to the user, and the row calculation stays consistent in that case. A null title becomes the text "null" as a key, but the displayed title uses an empty string in front of the hidden count.

`setData` must recompute `visibleRows` before it calls `notifyDataSetChanged`, since the old indices may not exist in the new list. It also has to pick up a moved check: if the caller checks "Green" instead of "Blue" and calls `setData` again while "Color" is folded, the visible rows become 0, 3, 4, 5. A caller that changes beans in place and only notifies would keep the old row choice in collapsible mode, so the comment on `visibleRows` says when it is rebuilt.

For the tap itself, `notifyDataSetChanged` would work, but it discards the information about which rows went away. I use `DiffUtil` from the RecyclerView library over the two index lists. Two rows are the same item when their list indices match, and only titles with the toggled text count as changed, because their hidden count has to be redrawn. Since the diff compares complete row lists, it also gives correct notifications when duplicate titles fold several ranges at once, which a hand-computed single range would not.

Turning the property on before any data arrives needs care, because `shoppingCartBeanList` is lateinit. `computeVisibleRows` checks `isInitialized` and returns an empty list in that case, so the count is 0 and the later `setData` fills it. Switching the property at runtime recomputes the rows and rebinds everything. The remembered titles are kept, so turning it off shows all rows and turning it on again restores the folds.

Title holders need attention because views are recycled. When `collapsible` is true, `bind` installs a click listener on the title view. When it is false, `bind` removes a listener only if one is present, and it then also resets `isClickable`, since `setOnClickListener` makes the view clickable even when it is passed null. A title view that never took part in folding is left entirely alone, including any clickable attribute its layout may set.

The hidden count goes into the title text and not into an arrow icon. I do not want to assume that the title layout has room for an icon or a second view, and a suffix such as "(+2)" needs no new resource. An expanded section shows the plain title, and so does a folded one whose options are all checked, because nothing is hidden there.

A test should pin down the six-bean example: 6 rows before the tap, 4 after it, the title text "Color (+2)", and a click on "S" that reports position 5. It should also check that a second `setData` keeps the fold and follows a moved check, that a second tap brings back 6 rows, and that setting the property before `setData` leaves the count at 0. A last case should leave the property off and confirm that tapping a title changes neither the row count nor the text.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennero.xlyk.app.shopping.bean.BrandBean
 
@@ -32,6 +33,32 @@
      */
     private var fallbackHolder: RecyclerView.ViewHolder? = null
     var listener:OnBrandClickListener ?=null
+
+    /**
+     * When true, tapping a title row folds or unfolds the rows up to the next title. Checked
+     * options stay visible in a folded section. The listener still receives positions in the list
+     * that was passed to setData, not positions on screen.
+     */
+    var collapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleRows = computeVisibleRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * Titles of the folded sections. Sections are remembered by title, so a fold survives another
+     * setData call, and sections with equal titles fold together.
+     */
+    private val collapsedTitles = HashSet<String>()
+    /**
+     * List positions of the rows on screen, used only while collapsible is true. Rebuilt by
+     * setData, by a tap on a title and by a change of collapsible.
+     */
+    private var visibleRows: List<Int> = emptyList()
 
     /**
      * 单击事件接口
@@ -51,6 +78,7 @@
     fun setData(context:Context,shoppingCartBeanList:List<BrandBean>){
         this.shoppingCartBeanList = shoppingCartBeanList
         this.context = context
+        visibleRows = computeVisibleRows()
         // Rebinds every row, since the whole list may have been replaced.
         notifyDataSetChanged()
     }
@@ -60,7 +88,7 @@
      * which onCreateViewHolder turns into an empty View.
      */
     override fun getItemViewType(position: Int): Int {
-            when (shoppingCartBeanList[position].state) {
+            when (shoppingCartBeanList[listPosition(position)].state) {
                 1 -> {
                 return 1
             }
@@ -78,11 +106,11 @@
         when (getItemViewType(position)) {
             1 -> {
             val h: BrandTitleHolder = holder as BrandTitleHolder
-            h.bind(position)
+            h.bind(listPosition(position))
         }
             2 -> {
             val h: SelectableBrandHolder = holder as SelectableBrandHolder
-            h.bind(position)
+            h.bind(listPosition(position))
         }
         }
     }
@@ -115,17 +143,88 @@
         // Before setData the lateinit list is unset and reading it throws, so the catch reports 0
         // rows instead.
         return try {
-            shoppingCartBeanList.size
+            if (collapsible) visibleRows.size else shoppingCartBeanList.size
         }catch (e:Exception){
             0
         }
     }
 
+    /**
+     * Translates an adapter position into a position in shoppingCartBeanList.
+     */
+    private fun listPosition(position: Int): Int {
+        return if (collapsible) visibleRows[position] else position
+    }
+
+    private fun isFolded(titlePosition: Int): Boolean {
+        return collapsible && collapsedTitles.contains(shoppingCartBeanList[titlePosition].brandTitle.toString())
+    }
+
+    private fun computeVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        // No mapping is needed while folding is off, and none is possible before setData.
+        if (!collapsible || !::shoppingCartBeanList.isInitialized) {
+            return rows
+        }
+        var folded = false
+        for ((index, bean) in shoppingCartBeanList.withIndex()) {
+            if (bean.state == 1) {
+                folded = isFolded(index)
+                rows.add(index)
+            } else if (!folded || (bean.state == 2 && bean.isCheck)) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    private fun hiddenOptionCount(titlePosition: Int): Int {
+        if (!isFolded(titlePosition)) {
+            return 0
+        }
+        return shoppingCartBeanList.drop(titlePosition + 1)
+            .takeWhile { it.state != 1 }
+            .count { it.state == 2 && !it.isCheck }
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        val title = shoppingCartBeanList[titlePosition].brandTitle.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val before = visibleRows
+        val after = computeVisibleRows()
+        visibleRows = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Only the toggled title looks different, because it shows the hidden count.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val bean = shoppingCartBeanList[after[newItemPosition]]
+                return bean.state != 1 || bean.brandTitle.toString() != title
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
     inner class BrandTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
         fun bind(position: Int) {
-            titleView.text = shoppingCartBeanList[position].brandTitle
+            val title = shoppingCartBeanList[position].brandTitle
+            val hidden = hiddenOptionCount(position)
+            titleView.text = if (hidden > 0) "${title ?: ""} (+$hidden)" else title
+            if (collapsible) {
+                titleView.setOnClickListener { toggleSection(position) }
+            } else if (titleView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
         }
 
     }
